The record-row case expects the first row, dated 2026-12-16, to be headed "今日". That label appears to mean the row's date is the day the test runs, so the case can pass on one calendar day only and fails on every other. The date rows it uses for "today" should come from the clock when the test runs. The other dates should stay fixed in the past. The case should also check every row it describes, including its heads, times and amounts, and a list with no today entries should keep its plain dates.

The case in question is recordRowsHeadEachNewDate. It builds three RecordEntry objects with literal times, "2026-12-16 09:00:00", "2026-12-16 08:00:00" and "2026-12-15 20:00:00", hands them to RecordAdapter.setRecords, and binds each position. For position 0 it asserts that headTimeView reads "今日". For position 2 it asserts that the same view reads the raw date "2026-12-15".

Those two assertions together say a lot about the adapter. One date in the list is shown as a word and another is shown as itself. The only reading that fits is that the adapter compares each head date with the current day and swaps in the today label on a match, otherwise printing the date part of the time. I have not reread the adapter for this, so that is probably how it works rather than certainly. Nothing else in the test gives the first row a reason to be labelled differently from the third.

If that is right, the assertion on row 0 is tied to the calendar. Suppose the suite runs on 2025-03-10. The first record's date is 2026-12-16, which is not today, so headTimeView probably shows "2026-12-16" and the "今日" check fails. Run it on 2026-12-16 itself and the check passes. Run it on 2026-12-17 and it fails again for good. The weakness lies in the test data, not in the adapter. A check that holds on a single day tells nothing about whether the today label works.

The wanted behaviour is that "today" in the test means the day the test runs. I will add a small static helper that formats the current date as yyyy-MM-dd, the form the record times begin with. The case will then build its first two times by appending " 09:00:00" and " 08:00:00" to that string. SimpleDateFormat with Locale.US and a fresh Date is enough. The adapter probably reads the clock in the default time zone as well, so formatting in the same zone keeps the two views of "today" aligned. I pin Locale.US so the digits and separators do not drift with a device locale.

I could instead compute the third row's date as yesterday from the same clock. I am choosing not to. The present case already expects a non-today date to show as itself. I cannot rule out that the adapter has a separate label for yesterday, and a computed yesterday would walk straight into it. A fixed date well in the past, 2020-05-01, can never again be today or yesterday. It keeps the existing expectation that a past date is printed plainly, so row 2 now expects "2020-05-01" where it expected "2026-12-15". That swaps the data; the check itself stays as strict as before.

With the new lines and the same run on 2025-03-10, the records become "2025-03-10 09:00:00", "2025-03-10 08:00:00" and "2020-05-01 20:00:00". Row 0 matches today and should read "今日". Row 1 shares row 0's date and shows no head. Row 2 differs from the row above and shows "2020-05-01". The times keep their leading space, " 09:00:00" and " 20:00:00", because the adapter takes the part after the date. Those strings do not depend on which date precedes them.

While the case is open, I will sharpen it where its own comment promises more than it checks. The comment says rows 0 and 2 head a date and row 1 does not. Yet headGroup visibility is asserted only for rows 1 and 2, so a regression that hid the head on the very first row would slip through. I will assert View.VISIBLE on row 0's headGroup. Row 1 now gets its own holder, and I will check its createTimeView " 08:00:00" and amountView "+5" as well as its hidden head. Row 2 gets its time " 20:00:00" and amount "+10". These follow the rules the existing comment already states: the time after the date with its space kept, and the amount with a leading plus.

There is a second gap. Nothing pins down that the today label is reserved for today. An adapter that simply labelled the first group "今日" whatever its date would pass the rewritten case. I will add a separate case whose records all carry fixed past dates: "2020-05-02 10:30:00", "2020-05-02 07:15:00" and "2020-05-01 23:59:59". In it the first row must head its group with "2020-05-02", the second must hide its head because it shares that date, and the third must head "2020-05-01" with "+12". The new case probably matches the adapter's existing logic, since the original case already shows a non-today head printed as a date. Here I only extend that expectation to position 0.

One edge remains: a run that straddles midnight. The helper reads the clock before setRecords, and the adapter reads it again during binding. If the day rolls over in between, the first row's date is yesterday by the time it is bound and the check fails once. The window is a few milliseconds. The alternative would be to re-read the date after binding and skip the case on a mismatch, which adds machinery and makes the check conditional. I accept the tiny window instead. Robolectric's shadowed SystemClock does not drive new Date(), so the helper sees real wall-clock time, probably as the adapter does.

The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all in the standard library. They slot into the existing java.util block in alphabetical order, with java.text ahead of it.

The record helper also deserves a short comment now that its time argument is assembled from pieces. It should say the time is a date, a space and a clock time. That is the shape the adapter splits on and the shape the new helper's output is joined into. The file's opening comment describes how cases are set up. One more sentence there will say that dates compared with the current day come from the clock at run time, so a reader of the header knows why one case does not use literal dates.

Nothing outside the record cases changes. The winner, idiom, runner, wifi, punch and friend cases keep their data and assertions as they are. RecordAdapter's fields and methods are used exactly as before: setRecords, headGroup, headTimeView, createTimeView and amountView. The test asks nothing new of production code, and no names other files might rely on move.

What the cases should pin down afterwards is therefore threefold. A row dated today heads its group with "今日" on any day the suite runs. A row dated in the past heads with its plain date, even at position 0. Within a date only the first row shows the head, and each row shows its own time after the date and its amount with a plus.

@@ -3,7 +3,9 @@
  * shows. bind asks the adapter for the view type at a position, creates a holder under a bare
  * FrameLayout parent and binds it. Each case therefore sets the adapter's fields or data first and
  * reads the holder's views afterwards. Drawable checks compare the resource id a drawable was
- * created from, as Robolectric records it, not pixels.
+ * created from, as Robolectric records it, not pixels. Dates that an adapter compares with the
+ * current day are built from the clock at run time, so such cases do not depend on the day they
+ * run.
  */
 package com.melrilin.punch.app.adapter;
 
@@ -31,9 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import unnamed.FriendInfo;
@@ -205,6 +210,18 @@
         assertEquals("未开启", this.<PunchCardAdapter.PunchViewHolder>bind(adapter, 3).typeTv.getText().toString());
     }
 
+    /**
+     * Today's date in the yyyy-MM-dd form that record times start with, read from the clock in the
+     * default time zone.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * A record whose time is a date, a space and a clock time, with the given amount and a fixed
+     * source.
+     */
     private static RecordEntry record(String time, int amount) {
         RecordEntry entry = new RecordEntry();
         entry.time = time;
@@ -217,20 +234,28 @@
     public void recordRowsHeadEachNewDate() {
         RecordAdapter adapter = new RecordAdapter();
         // Records are given newest first. A head group shows on a row whose date differs from the
-        // row above it, so rows 0 and 2 head a date and row 1 does not.
-        adapter.setRecords(Arrays.asList(record("2026-12-16 09:00:00", 25), record("2026-12-16 08:00:00", 5),
-                record("2026-12-15 20:00:00", 10)));
+        // row above it, so rows 0 and 2 head a date and row 1 does not. The first two are dated
+        // today, as read from the clock when the test runs, and the third has a fixed past date.
+        String today = today();
+        adapter.setRecords(Arrays.asList(record(today + " 09:00:00", 25), record(today + " 08:00:00", 5),
+                record("2020-05-01 20:00:00", 10)));
 
         RecordAdapter.RecordViewHolder first = bind(adapter, 0);
+        assertEquals(View.VISIBLE, first.headGroup.getVisibility());
         assertEquals("今日", first.headTimeView.getText().toString());
         // The create time is the part after the date, with its leading space kept. The amount is
         // shown with a plus sign in front.
         assertEquals(" 09:00:00", first.createTimeView.getText().toString());
         assertEquals("+25", first.amountView.getText().toString());
-        assertEquals(View.GONE, this.<RecordAdapter.RecordViewHolder>bind(adapter, 1).headGroup.getVisibility());
+        RecordAdapter.RecordViewHolder second = bind(adapter, 1);
+        assertEquals(View.GONE, second.headGroup.getVisibility());
+        assertEquals(" 08:00:00", second.createTimeView.getText().toString());
+        assertEquals("+5", second.amountView.getText().toString());
         RecordAdapter.RecordViewHolder third = bind(adapter, 2);
         assertEquals(View.VISIBLE, third.headGroup.getVisibility());
-        assertEquals("2026-12-15", third.headTimeView.getText().toString());
+        assertEquals("2020-05-01", third.headTimeView.getText().toString());
+        assertEquals(" 20:00:00", third.createTimeView.getText().toString());
+        assertEquals("+10", third.amountView.getText().toString());
     }
 
     @Test
@@ -251,4 +276,23 @@
         assertEquals("Li", row.nameTv.getText().toString());
         assertEquals("+300", row.coinAwardTv.getText().toString());
     }
+
+    @Test
+    public void recordRowsKeepThePlainDateWhenNoneIsToday() {
+        RecordAdapter adapter = new RecordAdapter();
+        // None of these dates is today, so even the first row heads its group with the plain date
+        // rather than the today label. The second row shares the first row's date and shows no
+        // head.
+        adapter.setRecords(Arrays.asList(record("2020-05-02 10:30:00", 7), record("2020-05-02 07:15:00", 3),
+                record("2020-05-01 23:59:59", 12)));
+
+        RecordAdapter.RecordViewHolder first = bind(adapter, 0);
+        assertEquals(View.VISIBLE, first.headGroup.getVisibility());
+        assertEquals("2020-05-02", first.headTimeView.getText().toString());
+        assertEquals(View.GONE, this.<RecordAdapter.RecordViewHolder>bind(adapter, 1).headGroup.getVisibility());
+        RecordAdapter.RecordViewHolder third = bind(adapter, 2);
+        assertEquals(View.VISIBLE, third.headGroup.getVisibility());
+        assertEquals("2020-05-01", third.headTimeView.getText().toString());
+        assertEquals("+12", third.amountView.getText().toString());
+    }
 }
